Three of the composable bodies in ComposeBlockLambda (the owner draw cards, the savings goal cards and the tag chips) each spell out the same spaced, centered row by hand. That is about seventeen identical lines per copy for the measure policy, node creation and node setup, and two of them also repeat the same closing calls. Any change to spacing or alignment has to be made three times, and the copies can drift apart. Two comments also name variant 0 as sharing this row, which it does not. The three variants should build their row through one shared path, with exactly the same output as today.

Variants 4, 8 and 9 of invoke all open the same kind of row. Each one remembers a measure policy from a new SpacedArrangement(8.0f, true, new Errors(2)) with Alignments.CENTER. Each takes Long.hashCode of composer.T, reads composer.l() and remembers the default modifier. Each then calls b0, creates the node through ComposeNodeKeys.CONSTRUCTOR or calls l0 when S is false, and sets the measure policy, the input session and the key before NodeUpdater.init. The three copies differ only in the numeric suffix on their local names. The block runs to sixteen lines per copy, so it dominates these cases and hides what is actually specific to each one: which list is iterated, which card or chip is emitted, and how the modifier reaches the LOCAL key.

The duplication is the real weakness. Changing the gap or alignment of these rows means changing three places in step. A slip in one copy, such as a different arrangement or a missed NodeUpdater.set, would leave one row built differently from the others without any visible sign. The comments near these blocks have already drifted. The comment before the keyedIterator call in variant 4 says variants 0 and 8 pass the LOCAL key to NodeUpdater.set directly. The comment in variant 9 says the row uses the same layout as variants 0, 4 and 8. Variant 0 only calls AccountSelectionHeader and builds no row at all, so both statements are wrong.

My plan is to move the shared opening sequence into one private static method, beginSpacedRow, that takes the l01 composer. It runs the statements in exactly the order they run today and returns the remembered ModifierChain. Each variant keeps its own local name for that return value (modifierChainRememberModifier, ...2, ...3), so everything that follows in each case is untouched. Variant 4 still hands the modifier to DateUtils.keyedIterator together with ComposeNodeKeys.LOCAL. Variant 8 still calls NodeUpdater.set with LOCAL and then Y(1433758035). Variant 9 still goes through keyedIterator.

I also want to handle the closing side where it really is shared. Variants 4 and 8 both end with composer.p(false) followed by composer.p(true). The first call closes the group that holds the items: the Y group in variant 8, and probably the group that keyedIterator opens in variant 4. The second call closes the row node. A small endSpacedRow helper that makes those two calls keeps the opening and closing visibly paired. Variant 9 ends with DateUtils.finishGroup(composer10, false, true, false). I have not confirmed that this does exactly the same thing as the two p calls, so I leave that call alone and only correct its comment so it names the helper the other two variants now use.

One alternative the code suggests is to pull the whole row, including the item loop, into a helper that takes a list and a per-item callback. I am not doing that here. The loops differ in too many ways. Variant 8 iterates SavingsGoalListDto.getItems() with a plain for loop, while variants 4 and 9 use keyedIterator with different keys. The per-item bodies also differ: variant 4 remembers an OwnerDrawLambda keyed on second and the draw. A callback-based helper would need a functional type threaded through composition and would make the remember calls harder to follow. Sharing the node setup and the two-call close removes most of the repetition without changing how any item is emitted.

Another option is to fold the LOCAL attachment into the helper. That does not work cleanly. Variant 8 sets LOCAL directly before opening its own group, while variants 4 and 9 let keyedIterator do it together with a keyed group. Returning the modifier and leaving the attachment to each caller keeps both styles intact. The Javadoc on beginSpacedRow states that the caller still has to attach the modifier.

Ordering matters because the composer is positional. In the helper, rememberMeasurePolicy still runs before the composer.l() read and before rememberModifier, and the node is still created before any NodeUpdater.set. The remembered slots are therefore consumed in the same sequence as before, and the call count on the composer between the P check and the first item is unchanged. Because the method is static and only uses its argument, it cannot accidentally read flag, first or second.

For variant 9 the empty branch is untouched. An empty tag list still emits Y(1779703235), the StatusMessage with StatusKind.Empty and p(false). A list with two tags emits Y(1779953560), then the row opening (now through beginSpacedRow), then keyedIterator with key 998705706, then two rounds of W(1253475379, id), TagChip and p(false), then finishGroup. Before and after, that is the same sequence of composer calls with the same arguments. The only difference is that the sixteen setup lines come from one method frame instead of being inlined.

For variant 8 with a goal list holding one item, the sequence is: row opening, NodeUpdater.set for LOCAL, Y(1433758035), W(-1695102651, id), SavingsGoalCard with flag and the TagSelectionState, p(false), and then endSpacedRow, which performs the p(false) and p(true) that were written out before. Variant 4 follows the same pattern with its OwnerDrawCard loop.

Nothing outside these three variants changes. Variants 0 to 3, 5 to 7 and the default modifier body keep their code. The constructors, field layout and the invoke signature stay the same, so the callers that build variant 4 with a product list state, variant 6 with a product list state, variant 8 with goals and actions, and variant 3 with a progress object keep working with the same arguments. The new helpers are private, so no other file can depend on them.

The comment fixes come from the same cleanup. While rewriting the variant 4 block I adjust its comment to say that variant 8 is the one passing LOCAL to NodeUpdater.set directly. The variant 9 comment will say it shares the row with variants 4 and 8. The finishGroup comment will contrast it with endSpacedRow rather than with explicit p calls, since those calls no longer appear inline in variants 4 and 8.

A test should pin the exact composer call sequence for each of the three variants. With a recording l01 double, it would check that the same b0, k or l0, set and init calls arrive in the same order for both the inserting and the non-inserting case (S true and S false). For variants 4 and 8 it would also check that the last two calls are p(false) followed by p(true). For variant 9 it would confirm that the empty list still takes the StatusMessage branch and never reaches beginSpacedRow, since the Y(1779703235) group does not create a row node.

One edge case is the inserting branch, where composer.S is true and the node is created with composer.k(ComposeNodeKeys.CONSTRUCTOR). The helper keeps the local NoOpLambda read of CONSTRUCTOR and the ComposeNodes.Companion.getClass() call before b0, exactly as the inlined copies do, so the companion is still touched at the same point.

@@ -54,6 +54,42 @@
         this.first = obj;
         this.flag = z;
         this.second = obj2;
+    }
+
+    /**
+     * Opens the row node that variants 4, 8 and 9 lay their items out in, using the same
+     * SpacedArrangement with Alignments.CENTER for all three. The measure policy, the input
+     * session and the key are set on the node before it is initialised. Returns the remembered
+     * default modifier, which the caller still has to attach under ComposeNodeKeys.LOCAL, either
+     * directly or through DateUtils.keyedIterator.
+     */
+    private static ModifierChain beginSpacedRow(l01 composer) {
+        iz measurePolicy = LayoutDefaults.rememberMeasurePolicy(new SpacedArrangement(8.0f, true, new Errors(2)), Alignments.CENTER, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        InputSessionHolder inputSessionHolder = composer.l();
+        ModifierChain modifierChain = ComposeHelpers.rememberModifier(composer, Modifiers.DEFAULT);
+        ComposeNodes.Companion.getClass();
+        NoOpLambda constructor = ComposeNodeKeys.CONSTRUCTOR;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        NodeUpdater.set(ComposeNodeKeys.MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(ComposeNodeKeys.INPUT_SESSION, composer, inputSessionHolder);
+        NodeUpdater.set(ComposeNodeKeys.KEY, composer, Integer.valueOf(keyHash));
+        NodeUpdater.init(composer, ComposeNodeKeys.INIT);
+        return modifierChain;
+    }
+
+    /**
+     * Closes a row opened by beginSpacedRow: first the group that holds the row's items, then the
+     * row node itself.
+     */
+    private static void endSpacedRow(l01 composer) {
+        composer.p(false);
+        composer.p(true);
     }
 
     @Override // unnamed.ComposeFunction3
@@ -169,23 +205,8 @@
                 int iIntValue5 = ((Integer) obj3).intValue();
                 rowScope3.getClass();
                 if (composer5.P(iIntValue5 & 1, (iIntValue5 & 17) != 16)) {
-                    iz measurePolicyRememberMeasurePolicy = LayoutDefaults.rememberMeasurePolicy(new SpacedArrangement(8.0f, true, new Errors(2)), Alignments.CENTER, composer5, 6);
-                    int iHashCode = Long.hashCode(composer5.T);
-                    InputSessionHolder inputSessionHolderCurrentCompositionLocalMap = composer5.l();
-                    ModifierChain modifierChainRememberModifier = ComposeHelpers.rememberModifier(composer5, Modifiers.DEFAULT);
-                    ComposeNodes.Companion.getClass();
-                    NoOpLambda noOpLambda = ComposeNodeKeys.CONSTRUCTOR;
-                    composer5.b0();
-                    if (composer5.S) {
-                        composer5.k(noOpLambda);
-                    } else {
-                        composer5.l0();
-                    }
-                    NodeUpdater.set(ComposeNodeKeys.MEASURE_POLICY, composer5, measurePolicyRememberMeasurePolicy);
-                    NodeUpdater.set(ComposeNodeKeys.INPUT_SESSION, composer5, inputSessionHolderCurrentCompositionLocalMap);
-                    NodeUpdater.set(ComposeNodeKeys.KEY, composer5, Integer.valueOf(iHashCode));
-                    NodeUpdater.init(composer5, ComposeNodeKeys.INIT);
-                    // Receives the modifier and the LOCAL key that variants 0 and 8 pass to
+                    ModifierChain modifierChainRememberModifier = beginSpacedRow(composer5);
+                    // Receives the modifier and the LOCAL key that variant 8 passes to
                     // NodeUpdater.set directly.
                     Iterator itKeyedIterator = DateUtils.keyedIterator(composer5, modifierChainRememberModifier, ComposeNodeKeys.LOCAL, -803043213, (List) obj5);
                     while (itKeyedIterator.hasNext()) {
@@ -204,8 +225,7 @@
                         ComposeUtils.OwnerDrawCard(ownerDrawDto, z, (OnDismiss) objRememberedValue, composer5, 0);
                         composer5.p(false);
                     }
-                    composer5.p(false);
-                    composer5.p(true);
+                    endSpacedRow(composer5);
                 } else {
                     composer5.S();
                 }
@@ -367,22 +387,7 @@
                 int iIntValue9 = ((Integer) obj3).intValue();
                 rowScope5.getClass();
                 if (composer9.P(iIntValue9 & 1, (iIntValue9 & 17) != 16)) {
-                    iz measurePolicyRememberMeasurePolicy2 = LayoutDefaults.rememberMeasurePolicy(new SpacedArrangement(8.0f, true, new Errors(2)), Alignments.CENTER, composer9, 6);
-                    int iHashCode2 = Long.hashCode(composer9.T);
-                    InputSessionHolder inputSessionHolderCurrentCompositionLocalMap2 = composer9.l();
-                    ModifierChain modifierChainRememberModifier2 = ComposeHelpers.rememberModifier(composer9, Modifiers.DEFAULT);
-                    ComposeNodes.Companion.getClass();
-                    NoOpLambda noOpLambda2 = ComposeNodeKeys.CONSTRUCTOR;
-                    composer9.b0();
-                    if (composer9.S) {
-                        composer9.k(noOpLambda2);
-                    } else {
-                        composer9.l0();
-                    }
-                    NodeUpdater.set(ComposeNodeKeys.MEASURE_POLICY, composer9, measurePolicyRememberMeasurePolicy2);
-                    NodeUpdater.set(ComposeNodeKeys.INPUT_SESSION, composer9, inputSessionHolderCurrentCompositionLocalMap2);
-                    NodeUpdater.set(ComposeNodeKeys.KEY, composer9, Integer.valueOf(iHashCode2));
-                    NodeUpdater.init(composer9, ComposeNodeKeys.INIT);
+                    ModifierChain modifierChainRememberModifier2 = beginSpacedRow(composer9);
                     NodeUpdater.set(ComposeNodeKeys.LOCAL, composer9, modifierChainRememberModifier2);
                     composer9.Y(1433758035);
                     // First is cast to SavingsGoalListDto. Each goal gets a W call with its id and
@@ -393,8 +398,7 @@
                         CoroutineUtils.SavingsGoalCard(savingsGoalDto, z, (TagSelectionState) obj4, composer9, 0);
                         composer9.p(false);
                     }
-                    composer9.p(false);
-                    composer9.p(true);
+                    endSpacedRow(composer9);
                 } else {
                     composer9.S();
                 }
@@ -407,30 +411,15 @@
                 if (composer10.P(iIntValue10 & 1, (iIntValue10 & 17) != 16)) {
                     List list = (List) obj5;
                     // An empty tag list shows the empty-state message instead of the row.
-                    // Otherwise the row is built with the same spaced, centered layout as variants
-                    // 0, 4 and 8.
+                    // Otherwise the row is opened by beginSpacedRow, the same spaced, centered
+                    // layout as variants 4 and 8.
                     if (list.isEmpty()) {
                         composer10.Y(1779703235);
                         WalletComponents.StatusMessage(StringResources.getString(2131689556, composer10), StringResources.getString(2131691392, composer10), StatusKind.Empty, null, null, composer10, 384, 24);
                         composer10.p(false);
                     } else {
                         composer10.Y(1779953560);
-                        iz measurePolicyRememberMeasurePolicy3 = LayoutDefaults.rememberMeasurePolicy(new SpacedArrangement(8.0f, true, new Errors(2)), Alignments.CENTER, composer10, 6);
-                        int iHashCode3 = Long.hashCode(composer10.T);
-                        InputSessionHolder inputSessionHolderCurrentCompositionLocalMap3 = composer10.l();
-                        ModifierChain modifierChainRememberModifier3 = ComposeHelpers.rememberModifier(composer10, Modifiers.DEFAULT);
-                        ComposeNodes.Companion.getClass();
-                        NoOpLambda noOpLambda3 = ComposeNodeKeys.CONSTRUCTOR;
-                        composer10.b0();
-                        if (composer10.S) {
-                            composer10.k(noOpLambda3);
-                        } else {
-                            composer10.l0();
-                        }
-                        NodeUpdater.set(ComposeNodeKeys.MEASURE_POLICY, composer10, measurePolicyRememberMeasurePolicy3);
-                        NodeUpdater.set(ComposeNodeKeys.INPUT_SESSION, composer10, inputSessionHolderCurrentCompositionLocalMap3);
-                        NodeUpdater.set(ComposeNodeKeys.KEY, composer10, Integer.valueOf(iHashCode3));
-                        NodeUpdater.init(composer10, ComposeNodeKeys.INIT);
+                        ModifierChain modifierChainRememberModifier3 = beginSpacedRow(composer10);
                         Iterator itKeyedIterator2 = DateUtils.keyedIterator(composer10, modifierChainRememberModifier3, ComposeNodeKeys.LOCAL, 998705706, list);
                         while (itKeyedIterator2.hasNext()) {
                             TagDto tagDto = (TagDto) itKeyedIterator2.next();
@@ -438,8 +427,8 @@
                             ComposeUtils.TagChip(tagDto, z, (TagSelectionState) obj4, composer10, 0);
                             composer10.p(false);
                         }
-                        // Ends the row with finishGroup, where variants 4 and 8 call p(false) and
-                        // p(true) directly.
+                        // Ends the row with finishGroup, where variants 4 and 8 call
+                        // endSpacedRow.
                         DateUtils.finishGroup(composer10, false, true, false);
                     }
                 } else {
